The single-choice list only knows how to label time, plain select and timezone-date models. Any other selectable model gets an empty row, so a screen cannot list its own model type without this adapter learning about that class. Let a screen optionally supply the row text for such models when it creates the list. Labels of the three known types, and lists created as today, must stay unchanged.

The adapter picks a row's text by testing the model against three types: TimeModel gives its title, SelectModel its text, and TimezoneDateModel a label put together from timezone and id. The chain stops there, and the comment above it says plainly that any other subtype keeps the empty string. Such a model is perfectly legal in the list, because all that is demanded of an element is that it is a BaseSelectModel. The result is a row with no text to tell it from its neighbours.

I could add another instanceof branch whenever a new model turns up, but that ties a shared adapter to every screen's classes and grows the chain each time. Asking BaseSelectModel itself for a label would be tidier in principle, yet it means changing that class and probably its other subtypes too. A small callback interface, LabelProvider, keeps the knowledge with the screen that owns the model. I pass it through a second constructor instead of a setter, so it is in place before the first row is bound and nobody has to remember to refresh rows that were already drawn blank.

The provider sits at the end of the chain, so it is only asked about models that none of the three branches claims. Letting it override the known types would be more powerful, but then a provider written for one custom model would also have to reproduce the timezone label for a mixed list. A subclass of TimeModel still matches the first branch and shows its title, which I consider right. If the provider returns null, the null goes on as the row's text, and TextView treats null text as empty, so no extra check is needed; I state that in the interface's comment.

Take a custom subtype whose provider answers "East". Today its row text is "", since no branch matches; with the provider given it becomes "East", and without one it is still "". A TimezoneDateModel with timezone "UTC+8" and id "CN" gives "UTC+8(CN)" now and gives the same afterwards, even when a provider is present, because its own branch matches first.

The popup windows that build this adapter pass a context and a list, and that two-argument constructor stays as it is, leaving the provider field null. The comment about other subtypes has to change with the behaviour, since the empty string becomes only the fallback. A test should pin down three things: an unknown subtype with a provider shows the provided text, the same subtype without one stays empty, and a known type ignores the provider. It is also worth checking that the provider receives the very model at the bound position.

@@ -27,6 +27,29 @@
 
 public class SingleSelectorAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Supplies the row text for models that this adapter has no label of its own for.
+     */
+    public interface LabelProvider {
+        /**
+         * Called on every bind of such a model, so it should be cheap. A null result shows as an
+         * empty row.
+         */
+        String getLabel(BaseSelectModel model);
+    }
+
+    // Null when the caller gave no provider.
+    private LabelProvider mLabelProvider;
+
+    /**
+     * Same as the two-argument constructor, but models other than TimeModel, SelectModel and
+     * TimezoneDateModel take their row text from labelProvider.
+     */
+    public SingleSelectorAdapter(Context context,List mList,LabelProvider labelProvider) {
+        this(context,mList);
+        mLabelProvider=labelProvider;
+    }
+
 
     /**
      * The list is raw-typed, so every element must be a BaseSelectModel or the cast in
@@ -51,8 +74,8 @@
         // The assignment inside the condition leaves isSelect equal to the model's flag, whichever
         // way the test goes.
         if (isSelect=baseSelectModel.isSelect()) isSelect=true;
-        // TimeModel shows its title, SelectModel its text and TimezoneDateModel a built label; any
-        // other subtype keeps the empty string.
+        // TimeModel shows its title, SelectModel its text and TimezoneDateModel a built label. Any
+        // other subtype is labelled by the provider, or keeps the empty string if there is none.
         if (baseSelectModel instanceof TimeModel){
             TimeModel task= (TimeModel) mList.get(position);
             if (isSelect=task.isSelect()) isSelect=true;
@@ -68,6 +91,8 @@
             // id is appended in parentheses, so timezone "UTC+8" with id "CN" gives "UTC+8(CN)".
             if (TextUtils.equals(timezone,"各站点市场时间"))before=time;
             else before=time+"("+timezone+")";
+        }else if (mLabelProvider!=null) {
+            before=mLabelProvider.getLabel(baseSelectModel);
         }
 
         ViewHolder timeHolder = (ViewHolder) holder;
